The report upload flow updates the view from a plain background thread. Progress updates, the forced 100% update, and the error shown when the upload returns 0 all reach the view off the main thread. An Android view must only be touched on the main thread, so these calls can crash or misbehave. The success and error callbacks from the report request and the certificate request have no guarantee about their thread either. Every view callback this flow produces should reach the view on the main thread, in the order the events happened.

Today `submitReport` calls `iView.uploadDialog(obsPath)` directly on the caller's thread, which is fine because the activity calls it. Then it requests an OBS certificate. In `onSuccess` it starts a `new Thread` that runs `HWYunManager.getInstance().uploadObject(...)`. Several view calls come from that thread or from callbacks driven by it. `onProgress` calls `iView.updateProgress(percent, upDataSpeed)` from inside the upload, which is almost certainly the worker thread. After a result of 1, `iView.updateProgress(100, 0)` runs on the worker thread. After a result of 0, `iView.uploadError("")` runs there too. The existing comment above the thread says this openly: these view calls run off the thread that started the request. That is the defect. A view that changes a progress bar, a dialog or a toast off the main thread can throw, or can silently corrupt its state.

There are two other callback paths whose threading I do not control. One is the `IUIDataListener` passed to `model.submitReport`. The other is the `ObsContract.Callback` from `ObsRequestHelper`. The networking layer probably delivers both on the main thread, but I have not confirmed it. `model.submitReport` is itself called from the worker thread, and some listener implementations simply call back on the invoking thread. I would rather not depend on that.

The cleanest fix that stays inside this presenter is a main-looper `Handler` owned by the presenter. Every view callback from an asynchronous path goes through one private helper that posts a `Runnable` to it. I create the handler in the constructor with `new Handler(Looper.getMainLooper())`, not with the no-argument constructor. The presenter is built in the activity, so the implicit looper would happen to be the main one today. Naming the main looper explicitly removes that dependency. It also avoids the deprecated implicit-looper form.

The code suggests an alternative: make the view post to its own thread, since the activity has `runOnUiThread`. That would push threading knowledge into every `IView` implementation. It would also need changes to the contract and the activity, which are outside this presenter. The presenter is where the threads are created, so it should hide them.

I also considered running the action inline when the current thread is already the main thread, and posting only otherwise. I decided to always post. A single `Handler` queue is FIFO, so always posting gives a strict ordering guarantee. Every `updateProgress` posted from `onProgress` is queued before the forced `updateProgress(100, 0)`. That one is posted before `model.submitReport` even starts, so it is queued before whatever `uploadSuccess` or `uploadError` the report request later produces. With a mix of inline and posted calls, a main-thread callback could in principle overtake progress messages still waiting in the queue. The view could then show success and afterwards jump back to an older percentage. The cost of always posting is one message-loop hop for callbacks that were already on the main thread. That is negligible for a dialog update.

Capturing values for the posted runnables needs care, because the file uses anonymous inner classes rather than lambdas. The `onProgress` parameters become `final int percent` and `final long upDataSpeed` so the inner `Runnable` can read them, matching the `final` style already used for `obsCert` and the method parameters. In `onFail` the computed `errorMsg` becomes `final` for the same reason. The message text itself does not change. A failure with code 500 and an empty error string still produces "网络错误：500". A non-empty error string is still passed through unchanged. The only difference is that `iView.uploadError` now runs on the main thread.

Walking through the two outcomes. Suppose the certificate arrives and the upload returns 1 after progress callbacks of 40 and 90. Today the view gets `updateProgress(40, …)`, `updateProgress(90, …)` and `updateProgress(100, 0)` on the worker thread, then `uploadSuccess()` on whatever thread the listener uses. With the new code the same four calls arrive in the same order, all on the main thread. Now suppose the upload returns 0. Today `uploadError("")` runs on the worker thread. Afterwards it is posted and runs on the main thread with the same empty string. A result other than 0 or 1 still reaches neither branch. That behaviour is out of scope and stays as it is, so the comment describing it remains accurate.

The comment above the `new Thread` has to be rewritten, because it states that view calls run off the requesting thread, which will no longer be true. The new comment says the upload runs on a worker thread and that every view call from it is posted back to the main thread. The field gets a short comment explaining why the handler exists. `uploadDialog` stays a direct call: it runs synchronously inside `submitReport` on the caller's thread, and deferring it would only delay the dialog for no benefit.

Nothing public changes. The constructor signature is the same, so `new ReportAppPresenter(this)` in the activity still compiles. `submitReport` keeps its signature and the `IView` methods it calls are unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.text.TextUtils` already used. The one behavioural difference a caller could notice is timing: view callbacks now arrive one main-loop turn later, always on the main thread.

A test should pin down two things with a stub view that records each call and the thread it ran on. First, every `updateProgress`, `uploadSuccess` and `uploadError` call runs on the main looper. This is easiest to check under a test runner that controls the main looper and can drain it. Second, the order is preserved: progress values in sequence, then 100 with speed 0, then the single terminal callback. A separate case for `onFail` with an empty message should confirm that the text "网络错误：" plus the code is delivered unchanged, now through the main thread.

@@ -7,6 +7,8 @@
  */
 package com.gallelia.ddy.ui.my.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrezo.ddy.base.util.EncryptUtils;
@@ -25,10 +27,14 @@
 
     private ReportAppContract.IView iView;
     private ReportAppModel model;
+    // Every asynchronous view callback is posted through this handler, so the view is only
+    // touched on the main thread and in the order the events happen.
+    private final Handler mainHandler;
 
     public ReportAppPresenter(ReportAppContract.IView iView) {
         this.iView = iView;
         model = new ReportAppModel();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -40,17 +46,21 @@
         ObsRequestHelper.getInstance().requestObsCreatCert(2, LoginManager.getInstance().getUCID(), new ObsContract.Callback<CreatCertResponse>() {
             @Override
             public void onSuccess(final CreatCertResponse obsCert) {
-                // The upload runs on a plain new thread, so the view calls made directly here,
-                // including uploadError and the 100% progress update, run off the thread that
-                // started the request.
+                // The upload runs on a plain new thread. Every view call made from it, including
+                // progress, the 100% update and uploadError, is posted back to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //obs上传接口
                         int res = HWYunManager.getInstance().uploadObject(obsPath, filePath, true, new HWYunManager.UploadProgressCallback() {
                             @Override
-                            public void onProgress(int percent, long upDataSpeed) {
-                                iView.updateProgress(percent, upDataSpeed);
+                            public void onProgress(final int percent, final long upDataSpeed) {
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iView.updateProgress(percent, upDataSpeed);
+                                    }
+                                });
                             }
                         }, ObsUtils.FromCertResponse(obsCert));
                         // A result of 1 is success and 0 is failure. Any other value reaches
@@ -58,22 +68,42 @@
                         if (1 == res) {
                             // Forces the bar to 100% with zero speed before the report request,
                             // whatever the last progress callback reported.
-                            iView.updateProgress(100, 0);
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iView.updateProgress(100, 0);
+                                }
+                            });
                             // The public URL is built from the same object path plus the
                             // certificate's endpoint and bucket.
                             model.submitReport(appName, reportReason, HWYunManager.getPublicUrl(obsPath, obsCert.EndPoint, obsCert.BucketName), new IUIDataListener() {
                                 @Override
                                 public void uiDataSuccess(Object o) {
-                                    iView.uploadSuccess();
+                                    runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            iView.uploadSuccess();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void uiDataError(Exception e) {
+                                    runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            iView.uploadError("");
+                                        }
+                                    });
+                                }
+                            });
+                        } else if (res == 0) {
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
                                     iView.uploadError("");
                                 }
                             });
-                        } else if (res == 0) {
-                            iView.uploadError("");
                         }
                     }
                 }).start();
@@ -83,9 +113,22 @@
             public void onFail(int code, String error) {
                 // Shows the server's error text, or "网络错误：" plus the code when the text is empty
                 // (for example, code 500 with no text gives "网络错误：500").
-                String errorMsg = TextUtils.isEmpty(error) ? "网络错误：" + code : error;
-                iView.uploadError(errorMsg);
+                final String errorMsg = TextUtils.isEmpty(error) ? "网络错误：" + code : error;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        iView.uploadError(errorMsg);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Posts the given action to the main thread. Actions run in the order they are posted,
+     * so progress updates always reach the view before the final success or error.
+     */
+    private void runOnUi(Runnable action) {
+        mainHandler.post(action);
+    }
 }
